The ad code repeats itself. The Wi-Fi and mobile connectivity checks are copies that differ only in network type. The interstitial runnable spells out the show-and-print step twice. Collapse both so future changes happen in one spot, with no change in behaviour.

isWifiConnected and isMobileConnected have identical bodies. Each gets the ConnectivityManager, asks getNetworkInfo for one type, and returns true only when the result is non-null and connected. The only difference is TYPE_WIFI versus TYPE_MOBILE. The null-means-not-connected comment sits on just one of them, although both rely on it. Inside showInterstitial's runnable, the block that calls interstitialAd.b() and prints "GECIS GOSTERDIM" appears twice: once in the if branch and once nested in the else branch after loadAd. If either copy changes, the other can silently drift.

For the connectivity pair, I'll move the body into a private isConnected(int networkType). The two public methods stay, since they belong to AdController and are called in showInterstitial, loadInterstitial and setupAds. Each becomes a one-line delegation, and the null comment moves to the single shared body. Merging the public methods or changing their signatures isn't an option, because the interface fixes them.

For the runnable, I'll invert the branch. If a() is false, start the load and print "GECIS YUKLEDIM". Then, in both cases, check a() once and call b() with the "GECIS GOSTERDIM" print if it is true. When the first check is false, the calls and prints come in exactly the same order as today. When it is true, a() is now queried a second time before b(). There is no call to loadAd between the two queries, so I expect the same answer and still one b() and one print. The comment above the block describes the old else branch, so I'll rewrite it to match the new shape.

Two examples. With a() false before and after loadAd, the current code prints only "GECIS YUKLEDIM", and so does the new code. With a() true, the current code calls b() and prints "GECIS GOSTERDIM" once, and the new code does the same. Tests should cover both cases, plus the case where a() turns true right after loadAd and b() runs once. They should also check that isWifiConnected and isMobileConnected still return false when getNetworkInfo yields null for their type.

@@ -59,16 +59,17 @@
 	}
 	@Override
 	public boolean isWifiConnected(){
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// getNetworkInfo returns null when the device has no network of that type, which counts
-		// here as not connected.
-		return (networkInfo != null && networkInfo.isConnected());
+		return isConnected(ConnectivityManager.TYPE_WIFI);
 	}
 	@Override
 	public boolean isMobileConnected(){
+		return isConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+	private boolean isConnected(int networkType){
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+		// getNetworkInfo returns null when the device has no network of that type, which counts
+		// here as not connected.
 		return (networkInfo != null && networkInfo.isConnected());
 	}
 	@Override
@@ -82,18 +83,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// When a() is false, the else branch starts a load with loadAd and checks
-						// a() once more right away, calling b() only if it already reports true.
-						if(interstitialAd.a()){
+						// When a() is false, a load starts with loadAd first. Either way a() is
+						// then checked, and b() is called only if it reports true.
+						if (!interstitialAd.a()) {
+							interstitialAd.loadAd(adRequestBuilder.a());
+							System.out.println("GECIS YUKLEDIM");
+						}
+						if (interstitialAd.a()) {
 							interstitialAd.b();
 							System.out.println("GECIS GOSTERDIM");
-						}else {
-							interstitialAd.loadAd(adRequestBuilder.a());
-							System.out.println("GECIS YUKLEDIM");
-							if (interstitialAd.a()) {
-								interstitialAd.b();
-								System.out.println("GECIS GOSTERDIM");
-							}
 						}
 					}
 				});
